The tribe description counter stays light grey up to 279 and changes colour only at 280, when the text is already too long to save. Give writers an earlier cue: show the count in amber from 260 to 279, with the other colours and the text unchanged.

The counter picks its colour with a single comparison: any length below 280 gets #d6d6d6 and anything from 280 up gets #e66b20. The class comment says that saving requires text under 280 characters, so the only colour change arrives exactly when the description has become unsavable. Someone typing a long description sees the same grey at 12 as at 279, and nothing but the digits themselves says that the room is nearly gone.

I want a middle band that begins 20 characters before the limit. That is late enough for short descriptions to look as they do now, and early enough to finish or trim a sentence. A second conditional nested inside the String.format argument would work, but three outcomes on that line are hard to read, so I prefer a small private static helper that takes the length and returns the colour. Switching the counter to remaining characters would also warn people, but it changes the text everyone sees, which is more than this needs.

With a length of 265, the present code builds "<font color=#d6d6d6>265</font>/280"; afterwards it builds "<font color=#f0b840>265</font>/280". A length of 12 still gives "<font color=#d6d6d6>12</font>/280", and 280 still gives #e66b20. The edges matter most: 259 stays grey, 260 and 279 are amber, and 280 is orange. A test should pin those four lengths, plus 0 for an empty input. The upper check has to come first in the helper, because 280 also satisfies the lower one.

The length still comes from AppUtils.getCharLength, so the band follows whatever that method counts rather than raw string length. The new value has the same six-digit hex form as the existing two, so Html.fromHtml should treat it the same way. The class comment speaks of two colours and has to say three, and the comment above the prefix must stop describing a two-way choice. The subclass ChangeTribeDescriptionActivity_ only calls setupViews, whose signature is not involved.

@@ -1,7 +1,7 @@
 /*
  * A screen for editing a tribe's description. setupViews puts the current description in the
  * input, moves the cursor to its end, attaches a DescriptionWatcher and titles the bar with a save
- * action. updateCounterText shows the length against 280 in one of two colours. Saving requires
+ * action. updateCounterText shows the length against 280 in one of three colours. Saving requires
  * non-empty text under 280 characters, then shows loading and sends it to ProfileApi.updateField
  * with UpdateDescriptionCallback. The keyboard is shown 500 ms after each resume and hidden on
  * pause.
@@ -91,12 +91,25 @@
         }
     }
 
+    /**
+     * Picks the counter colour: grey below 260, amber from 260 to 279 as a warning that the limit
+     * is near, and orange from 280 up.
+     */
+    private static String getCounterColor(int length) {
+        if (length >= 280) {
+            return "#e66b20";
+        }
+        if (length >= 260) {
+            return "#f0b840";
+        }
+        return "#d6d6d6";
+    }
+
     private void updateCounterText() {
         int length = AppUtils.getCharLength(this.descriptionInput.getText().toString());
         StringBuilder sb = new StringBuilder();
-        // The first colour is used below 280 and the second from 280 up. For example, a length of
-        // 12 builds "<font color=#d6d6d6>12</font>/280".
-        String prefix = String.format("<font color=%s>", new Object[]{length < 280 ? "#d6d6d6" : "#e66b20"});
+        // For example, a length of 12 builds "<font color=#d6d6d6>12</font>/280".
+        String prefix = String.format("<font color=%s>", new Object[]{getCounterColor(length)});
         sb.append(prefix);
         sb.append(length);
         sb.append("</font>");
